When a permission request comes back, the code that asked only hears a single yes or no. It cannot tell which permission was refused, so it cannot explain what is missing or carry on with the part that was allowed. Callers also have to store their callback and start the system request themselves. I want one call that asks for whatever is still missing from a list and reports back the refused permissions by name, straight away if nothing is missing. A request that ends without answers must count as refused. Existing callbacks and result forwarding must keep working unchanged.

Today a permission result reaches its listener through PermissionCallback, whose only method is onResult(boolean allPermissionGranted). dispatchPermissionResult reduces the whole grantResults array to one boolean, looks up the callback for the request code, removes it and passes the boolean on. Whatever the array said about individual permissions is lost at that point.

The cause goes a little deeper than the boolean. dispatchPermissionResult receives a request code and an array of ints, and nothing in it knows which permission each int belongs to. The names are known where the request starts, so that is where they can be remembered. The public callbacks array can hold a listener, but a bare PermissionCallback has no place for names.

The simplest alternative is an extra names parameter on dispatchPermissionResult. PluginManager calls it with requestCode and grantResults, so an overload would leave that route without names until the caller changes too. If the names are kept at request time, the existing two-argument call is enough, and code that already forwards its results gets the new behaviour without being touched.

So I add requestPermissions, which takes the activity, a list of permissions, a request code and a DeniedPermissionsCallback. I make that a separate interface, not a second method on PermissionCallback, because another abstract method there would break every class that implements it. Its single argument is the array of refused names, and an empty array means success, so there is no separate flag that could disagree with the list.

For storage I consider a second SparseArray of names beside callbacks, but the two could drift apart. callbacks is public, so a caller may put a new listener under a code whose earlier request never got an answer, and dispatch would then pair that listener with stale names. A private PendingRequest that implements PermissionCallback and carries both names and listener sits in callbacks itself. Replacing or removing the entry replaces or removes everything at once.

In dispatchPermissionResult the entry is still removed first. Then, if it is a PendingRequest, it gets the raw grantResults; any other callback goes to notifyCallback with the same boolean as now. Because removal comes before notification, a listener that asks again under the same code from inside its callback does not have its fresh entry wiped out. PendingRequest also implements the boolean onResult, in case other code takes the entry out of callbacks and calls it directly: true gives an empty array, false gives all the names, which is the most that a boolean can say.

Take a request for CAMERA and READ_CONTACTS under code 7, with the first granted and the second refused, so grantResults is {0, -1}. Under the present lines allGranted is false and the listener gets onResult(false), with no hint that the camera is usable. Through the new route refusedPermissions walks both positions, skips the first because it equals PERMISSION_GRANTED, and the listener gets an array holding only READ_CONTACTS. With {0, 0} it gets an empty array.

The second case is an empty array, which the platform documents as the sign of a cancelled request. allGranted lets it pass, since no entry fails, so a plain PermissionCallback hears true. For a request with names that would be a false success. refusedPermissions counts any position without a result as refused, so the same two-name request reports both names, and a null array gives the same answer. I leave the old answer alone for plain callbacks, because existing listeners may rely on it and changing it is a separate decision.

requestPermissions first narrows the list with getDeniedPermissions and asks only for what remains. If that is null or empty there is nothing to ask, so the listener hears an empty array before the method returns, and no entry is stored. Callers therefore have to accept that the answer may arrive synchronously. The narrowed array is both what is stored and what is handed to the activity, which matters because refusedPermissions matches names to results by position.

The order of storing and asking matters as well. Some platform versions probably answer at once with empty results when another request is already open, and that answer would be lost if the entry were stored afterwards. So the entry goes in first. The put happens under the PermissionUtil.class lock, the same one the static synchronized dispatch method takes, but the call into the activity stays outside it. Two open requests with the same code still overwrite each other, which is already how an array keyed by request code behaves, so callers need distinct codes.

notifyDenied mirrors notifyCallback and ignores a null listener, so a caller who only wants the dialog can pass null. The activity still has to forward its onRequestPermissionsResult to dispatchPermissionResult, and I state that in the comment on the new method, because a forgotten forward would simply leave the listener silent. The description at the top of the file gains a sentence on the new entry point. The settings route remains a natural follow-up: StorageDialog already opens the app settings through openAppSettings, and a listener that receives names can decide to do the same.

Tests should pin down the mixed result {0, -1} giving exactly the second name, {0, 0} giving an empty array, and both an empty and a null array giving every requested name. They should also check that a list with nothing missing answers immediately and leaves callbacks untouched, that dispatching the same code twice notifies once, and that a listener can ask again under the same code from inside its callback. One more test should keep a plain PermissionCallback at onResult(true) for an empty array, so that the old contract is not altered by accident.

@@ -2,7 +2,8 @@
  * Checks runtime permissions for an Activity, lists the ones not yet granted, and routes request
  * results to callbacks stored by request code. dispatchPermissionResult looks up the callback and
  * removes it, so each stored callback fires at most once, and a code with no callback is ignored.
- * openAppSettings sends the user to the app's system settings page.
+ * requestPermissions asks for the missing permissions of a list and reports by name the ones that
+ * stay refused. openAppSettings sends the user to the app's system settings page.
  */
 package app.plugin3;
 
@@ -33,10 +34,40 @@
         void onResult(boolean allPermissionGranted);
     }
 
+    public interface DeniedPermissionsCallback {
+        /** The array is empty when nothing that was asked for is refused. */
+        void onResult(String[] deniedPermissions);
+    }
+
+    /** Entry that requestPermissions stores in callbacks, with the names that were asked for. */
+    private static class PendingRequest implements PermissionCallback {
+        private final String[] permissions;
+        private final DeniedPermissionsCallback callback;
+
+        PendingRequest(String[] permissions, DeniedPermissionsCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(boolean allPermissionGranted) {
+            notifyDenied(callback, allPermissionGranted ? new String[0] : permissions);
+        }
+
+        void onGrantResults(int[] grantResults) {
+            notifyDenied(callback, refusedPermissions(permissions, grantResults));
+        }
+    }
+
     public static synchronized void dispatchPermissionResult(int requestCode, int[] grantResults) {
         boolean allGranted = allGranted(grantResults);
         PermissionCallback callback = callbacks.get(requestCode);
         callbacks.remove(requestCode);
+        // An empty array passes allGranted, so a request with names reads the results itself.
+        if (callback instanceof PendingRequest) {
+            ((PendingRequest) callback).onGrantResults(grantResults);
+            return;
+        }
         notifyCallback(callback, allGranted);
     }
 
@@ -56,9 +87,27 @@
         return true;
     }
 
+    /** A permission without a result, as after a cancelled request, counts as refused. */
+    private static String[] refusedPermissions(String[] permissions, int[] grantResults) {
+        int resultCount = grantResults == null ? 0 : grantResults.length;
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= resultCount || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+            }
+        }
+        return refused.toArray(new String[refused.size()]);
+    }
+
     public static void notifyCallback(PermissionCallback callback, boolean allGranted) {
         if (callback != null) {
             callback.onResult(allGranted);
+        }
+    }
+
+    private static void notifyDenied(DeniedPermissionsCallback callback, String[] denied) {
+        if (callback != null) {
+            callback.onResult(denied);
         }
     }
 
@@ -106,6 +155,25 @@
         return damiedPermissions.toArray(new String[damiedPermissions.size()]);
     }
 
+    /**
+     * Asks for the permissions in the list that are not granted yet. The callback runs before this
+     * method returns if none is missing. Otherwise the activity has to forward its
+     * onRequestPermissionsResult to dispatchPermissionResult.
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode,
+            DeniedPermissionsCallback callback) {
+        String[] missing = getDeniedPermissions(activity, permissions);
+        if (missing == null || missing.length == 0) {
+            notifyDenied(callback, new String[0]);
+            return;
+        }
+        // Stored before asking, because the result may arrive during the call.
+        synchronized (PermissionUtil.class) {
+            callbacks.put(requestCode, new PendingRequest(missing, callback));
+        }
+        activity.requestPermissions(missing, requestCode);
+    }
+
     public static void openAppSettings(Context context, String packageName) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
